A card accepts a share link, share title and share icon, but gives none of them back, so a view cannot offer sharing from the card it displays. Make all three readable as stored, and let callers ask whether a card has a link to share.

The card keeps shareUrl, shareTitle and shareIcon as private strings, and the share accessors are setters only. Whatever is stored there stays out of reach of the code that draws the card. The pic value right after them has both a getter and a setter, while the share values, like several other fields in the class, have only a setter. Views already take things like the banner link and icon link straight from the card, and share data should work the same way.

I want one plain getter beside each setter, in the same shape as getPic. A single combined share object would also work, but it would need a new type for three strings that are already set one at a time. I also don't want getShareTitle to fall back to another text when it is empty: that would hide from the caller that no share title was supplied, and choosing a substitute is a display decision.

The views also need to know whether to show a share control at all. Without a link there is nothing to share, while a missing title or icon only makes the result plainer, so hasShare depends on shareUrl alone. TextUtils.isEmpty treats null and the empty string alike, which suits data where an absent link could probably arrive as either. It does not trim, so a link of one blank space still counts as present; I leave that, because the setter stores values unchecked.

Take a card given the link "a/b" and no title. Today a caller can set that link but has no accessor to get it back. Afterwards getShareUrl gives "a/b", getShareTitle gives null and hasShare gives true. With the link set to "", getShareUrl gives "" and hasShare gives false. A test should pin both cases, plus a fresh card, where all three getters give null and hasShare is false, and a card with only a title and icon, which is also false. The setters keep their behaviour, so code that fills cards is unaffected.

@@ -139,6 +139,10 @@
 
     private boolean autoPlay;
 
+    /**
+     * Link, title and icon used when the card is shared. Each is stored as given, and hasShare
+     * looks only at the link.
+     */
     private String shareUrl;
 
     private String shareTitle;
@@ -601,14 +605,33 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * True when there is a link to share. A missing title or icon does not matter here.
+     */
+    public boolean hasShare() {
+        return !TextUtils.isEmpty(shareUrl);
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
 
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
 
+    public String getShareIcon() {
+        return shareIcon;
+    }
+
     public void setShareIcon(String shareIcon) {
         this.shareIcon = shareIcon;
     }
